The about screen knows how to open the customer service contact screen, but its list never offers that entry, so nobody can get there from here. The cause is that the list texts and the screens they open are kept in two separate places that must agree word for word, and a mismatch fails silently. Please offer 客服联系方式 as a third entry after the existing two, and make each entry's text and destination belong together so they cannot drift apart. The two existing entries must keep their text, order and destinations.

The screen's list is described twice at present. In initViews two labels are added to items, 公司介绍 and 合作联系方式, and in the item click handler a switch on the tapped label decides which activity to start. The only link between the two is that the strings are spelled identically, and the header comment admits as much when it says they must match exactly.

The two halves have already come apart. The switch has a third case, 客服联系方式, which starts ContacttypeActivity, yet nothing adds that label to items. The code for opening the customer service screen is therefore complete but cannot run, because the handler only ever reads labels back from items and that list holds two other strings.

The opposite mismatch is just as possible and harder to notice. If somebody rewords a label where it is added and forgets the case, the row still appears, the tap still reaches the handler, the switch matches nothing, and the user sees no reaction. The comment inside the handler states this outright: a label with no matching case opens nothing. There is no default branch that would make the mistake visible.

The smallest step would be one more items.add call with the missing label. That makes the third screen reachable, but it leaves three strings typed twice and the same trap for the fourth row. Since the missing row is a direct result of the split description, I prefer to remove the split and let the third row come out of that.

So I introduce a small private nested class, Entry, holding a label and the activity class that a tap opens. Its constructor takes both, which means a row is always declared together with its destination. Each label then appears once in code, and rewording it cannot affect where it leads.

I considered an enum, whose constants could carry the same two values. It would work, but every row would then need a constant name as well as its label and its target, and nothing here refers to a row by name. I also considered two parallel lists, one of labels and one of classes, but that only swaps matching strings for matching indexes. A map from label to class would keep the lookup by text, which is the very thing I want to be rid of.

For the target I use Class<?>, because that is what the Intent constructor accepts and the handler already passes class literals to it. A narrower bound would catch a non-activity class at compile time, but it needs an extra import and gains little in a private class with three uses. Label and target are final, so a row does not change once it is built.

The rows need a home, and initData suits them: it is already part of the onCreate sequence and its body is empty. It runs last today, though, after initViews and setListeners, which is too late for an adapter built in initViews. I therefore call it first of the three. Since it has nothing in it at present, moving it disturbs nothing, and its new body only touches the entries list, so it does not depend on any view having been looked up.

TextListAdapter is given a list of strings today, and I keep it that way. It is probably used by other screens, so teaching it about Entry would be the wrong place for this. initViews builds a local list of labels by walking entries in order and hands that over. The positions the adapter reports then line up with entries, provided neither list changes afterwards, and nothing in the new lines alters either one after the adapter is created. I put that correspondence in a comment, because the handler now relies on it.

Taking a tap on the first row as an example, position is 0. Under the present lines items.get(0) gives 公司介绍, the first case matches, and IntroduceActivity starts. Under the new lines entries.get(0) is the entry with that same label and IntroduceActivity as its target, so the same screen starts. Position 1 likewise leads to CooperationContactActivity before and after.

The third row is where the result differs. Today items holds two strings, so there is no row at position 2 to tap, and the 客服联系方式 case is never reached. With the new lines the adapter receives three labels, the last one is 客服联系方式, and a tap on it reads entries.get(2) and starts ContacttypeActivity, the same target the idle case names. Putting it last leaves the two existing rows at their positions.

A position outside the list behaves as it does now: items.get throws for it and so does entries.get, and I add no special handling since the adapter has no reason to report one. The branch that quietly does nothing disappears, because every entry has a target. One thing still has to be checked outside this class: ContacttypeActivity must be declared in the manifest, or the new row would fail when tapped. It probably is, as the handler already refers to it like the other two.

Callers are not affected. MineFragment opens this screen with a plain intent that carries no extras, and the screen asks for nothing new. What does need care is the prose. The header speaks of two entries and of labels matching switch cases, and the comment on the items field says the handler picks the screen from the label. Both become false, so I rewrite them, and the header also has to say that initData comes before initViews.

A test should pin down the visible contract rather than the helper class. It should start the activity, check that the list shows 公司介绍, 合作联系方式 and 客服联系方式 in that order, then tap each row and check that the started intent names IntroduceActivity, CooperationContactActivity and ContacttypeActivity respectively. The list check and the third tap check are the ones that cannot pass today. The order check also guards the sequence in onCreate, because if initData slipped back behind initViews the adapter would get an empty list and the test would fail at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled screen with a vertical list of two text entries and opens a different activity
+ * Shows a titled screen with a vertical list of three text entries and opens a different activity
  * depending on which entry is tapped. onCreate sets the layout and status bar styling, then
- * initViews builds the item list and adapter. setListeners then attaches the back handler and the
- * item click handler to that adapter, so it must run after initViews, which creates the title view
- * and adapter it uses. The click handler picks its target by the label stored at the tapped
- * position, so the labels added to items and the switch cases must match exactly.
+ * initData fills the entries and initViews builds the adapter from their labels, so initData must
+ * run first. setListeners then attaches the back handler and the item click handler to that
+ * adapter, so it must run after initViews, which creates the title view and adapter it uses. Each
+ * entry carries both its label and the activity it opens; to offer another screen, add one entry
+ * in initData.
  */
 package com.callavex.androiddy.activity.user;
 
@@ -27,14 +28,28 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * One row of the list: the text shown to the user together with the activity that a tap on the
+     * row opens.
+     */
+    private static final class Entry {
+        private final String label;
+        private final Class<?> target;
+
+        private Entry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     private TitleView titleView;
     private RecyclerView recyclerView;
     private TextListAdapter adapter;
     /**
-     * Labels shown in the list; the item click handler reads the tapped label back from this list
-     * to choose the target screen.
+     * Rows of the list in display order; the item click handler looks up the tapped position here
+     * to find the target screen.
      */
-    private List<String> items;
+    private final List<Entry> entries = new ArrayList<>();
 
     public void onClick(View v) {
         if (!AppUtils.isClickAllowed(v.getId())) {
@@ -48,9 +63,9 @@
         setContentView(R.layout.activity_about);
         StatusBarUtil.setActivityStatusBarColor(this,getResources().getColor(R.color.bg_status_bar_color));
         StatusBarUtil.setActivityStatusBarDark(this,true);
+        initData();
         initViews();
         setListeners();
-        initData();
     }
 
     @Override
@@ -79,7 +94,6 @@
     }
 
     private void initViews() {
-        items = new ArrayList<>();
         titleView=(TitleView) findViewById(R.id.title_view);
         titleView.setTitleText("关于我们");
         titleView.showBackImg();
@@ -88,9 +102,13 @@
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        items.add("公司介绍");
-        items.add("合作联系方式");
-        adapter=new TextListAdapter(this,items);
+        // The adapter only needs the texts. They are handed over in the order of entries, so a
+        // position reported by the adapter is also an index into entries.
+        List<String> labels=new ArrayList<>();
+        for (Entry entry : entries) {
+            labels.add(entry.label);
+        }
+        adapter=new TextListAdapter(this,labels);
 
         recyclerView.setAdapter(adapter);
     }
@@ -105,28 +123,22 @@
         adapter.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=null;
-                // The choice follows the label text rather than the position, so reordering items
-                // keeps each label bound to its screen; a label with no matching case opens
-                // nothing.
-                switch (items.get(position)){
-                    case "公司介绍":
-                        intent=new Intent(AboutActivity.this,IntroduceActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "合作联系方式":
-                        intent=new Intent(AboutActivity.this,CooperationContactActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "客服联系方式":
-                        intent=new Intent(AboutActivity.this,ContacttypeActivity.class);
-                        startActivity(intent);
-                }
+                // The target is stored with the label, so reordering or rewording entries keeps
+                // each row bound to its screen.
+                Entry entry=entries.get(position);
+                Intent intent=new Intent(AboutActivity.this,entry.target);
+                startActivity(intent);
             }
         });
     }
 
+    /**
+     * Fills the rows of the list in the order they are shown. Must run before initViews, which
+     * builds the adapter from them.
+     */
     private void initData() {
-
+        entries.add(new Entry("公司介绍",IntroduceActivity.class));
+        entries.add(new Entry("合作联系方式",CooperationContactActivity.class));
+        entries.add(new Entry("客服联系方式",ContacttypeActivity.class));
     }
 }
